Logs in the mine_logs table cannot be stored unless they carry every nested section. Storing an ActionLog without a page, a client or a user attribute object fails with a NullPointerException. This happens even though reading a row already produces logs without a page or an attribute, so a log read back from the table cannot always be stored again. Storing should accept these sections as optional and write empty columns for them. A row stored without client data should also read back without a client, the same way page data already does.

The table flattens each ActionLog into prefixed columns. Writing goes through toMap, which reads instance.client.ad_id, instance.user.attribute.service_user_id, instance.page.categories and the other nested fields directly. It assumes every nested object exists. Reading goes through toActionLog, which does not make that assumption. When user_attribute_service_user_id is null it sets log.user.attribute to null. When all the page columns count as absent it sets log.page to null. So the reader can produce shapes that the writer cannot accept.

Take a row whose user_attribute_service_user_id column is null. toActionLog returns a log with user.attribute == null. Passing that log to toMap, for example to queue it again, throws a NullPointerException on the user_attribute_service_user_id line before any row is written. The same happens when a caller builds a log and leaves page or client null. toMap fails on instance.page.categories or on instance.client.ad_id. There is no way to say "this log has no page" when storing, even though the read side already supports that state.

What I want is to make page, client and the user attribute optional on write. When one of them is missing, its columns are stored as SQL null. toMap already does this for a single column: page_categories is written as null when the category list is null. I am extending that treatment to whole sections.

For the client and page sections I will keep the column names in two arrays, CLIENT_COLUMNS and PAGE_COLUMNS. A small helper, putNulls, puts an explicit null for each name. I prefer explicit null keys to leaving the keys out. That way toMap returns the same key set whether or not a section is present, and no column's value depends on how EntityDao treats a missing key. The attribute is a single column, so a conditional expression on that one map.put is enough and needs no array.

On the read side, client is the one section that never becomes absent. A row written without a client would come back as an empty client object with eight null fields, so a write followed by a read would not return what was stored. I will mirror the page handling. A second helper, allNull, checks the listed columns with cursor.getStringColumn. If every client column is null, log.client is set to null. Otherwise the eight fields are filled exactly as they are today. The check depends only on the raw column text, so it does not depend on how readCached behaves.

I considered putting the "drop when empty" rule inside toMap instead: treat a client object whose fields are all null as absent, then store nothing. That would mix two things. Writing should store what it is given. Interpreting absence belongs in toActionLog, where the page and attribute rules already live. Keeping the rule on the read side also means every write still produces a complete row.

One consequence is worth stating plainly. A row written before this change whose eight client columns all happen to be null will now read back with client null instead of an empty client. That matches how an all-empty page is already treated. A log whose client carried any value at all, such as a device id or session id, reads back unchanged. The task asks for this change, and the note on the new branch says so.

For the page section, the read side stays as it is. Storing a log whose page is null leaves all six page columns null, so pageId is null, the four string checks pass, and page_categories is null. Whether the page is then dropped also depends on the value returned by readCached for page_categories. Its Producer supplies an empty list as the default, so a null stored column probably yields null only if readCached applies the default in some other case. I am not changing that test. The existing comment in toMap about a null category list staying SQL null remains accurate, and I keep it inside the new page branch.

To show the effect with concrete values: a log with page = null and a normal client and user currently throws at instance.page.categories. With the change, the map contains page_categories, page_page_id, page_url, page_cookie, page_inflow_id and page_referrer, all null. The client and user columns are filled as before. A log read from a row where user_attribute_service_user_id is null has attribute null. Storing it again now writes null to that column. Reading it a second time drops the attribute again, so the round trip is stable. A log with client = null stores eight null client columns and reads back with client null.

Everything else in toMap stays the same. That covers action_type, id_space as JSON, user_as_user_id, the user_active_user constant, mine_id, time, schema, uuid and contents. Logs with all sections present produce exactly the same map as today, including the same null for a null category list. The helpers are private static and the arrays are private. ActionLogTable's constructor and SCHEMA keep their current behaviour, so CabaseDbHelper still creates the same table and Mine still constructs the DAO the same way.

The column arrays repeat names that already appear in SCHEMA and in the map.put calls. A typo in an array would leave that column out of the null fill or the absence check, so the arrays must match exactly. The Javadoc on toMap already says keys must match the schema, and the new constants carry short comments explaining their role. I am not changing the stored format. Columns, types and the JSON encoding of list and map fields all stay the same, so existing rows are still read.

A test should check the following. toMap on a log with page null returns all six page keys mapped to null and does not throw. toMap with client null returns all eight client keys mapped to null. toMap with user.attribute null maps user_attribute_service_user_id to null. toActionLog on a row with every client column null returns client null. A row with only client_device_id set returns a client with that device id and the other fields null. A log with attribute null survives a toMap and toActionLog round trip with attribute still null.

@@ -39,6 +39,24 @@
     );
 
     /**
+     * Columns that hold the nested client fields. When an ActionLog has no client, every one of
+     * them is written as null, and a row where all of them are null reads back without a client.
+     */
+    private static final String[] CLIENT_COLUMNS = {
+            "client_ad_id", "client_device_id", "client_device_model", "client_ip",
+            "client_os", "client_os_version", "client_useragent", "client_session_id"
+    };
+
+    /**
+     * Columns that hold the nested page fields. When an ActionLog has no page, every one of them
+     * is written as null.
+     */
+    private static final String[] PAGE_COLUMNS = {
+            "page_categories", "page_page_id", "page_url", "page_cookie", "page_inflow_id",
+            "page_referrer"
+    };
+
+    /**
      * Shares the CabaseDbHelper singleton, so this table uses the same database as any other user
      * of that helper.
      */
@@ -74,20 +92,26 @@
     protected HashMap<String, Object> toMap(ActionLog instance) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("action_type", instance.action_type);
-        map.put("client_ad_id", instance.client.ad_id);
-        map.put("client_device_id", instance.client.device_id);
-        map.put("client_device_model", instance.client.device_model);
-        map.put("client_ip", instance.client.ip);
-        map.put("client_os", instance.client.os);
-        map.put("client_os_version", instance.client.os_version);
-        map.put("client_useragent", instance.client.useragent);
-        map.put("client_session_id", instance.client.session_id);
+        if (instance.client != null) {
+            map.put("client_ad_id", instance.client.ad_id);
+            map.put("client_device_id", instance.client.device_id);
+            map.put("client_device_model", instance.client.device_model);
+            map.put("client_ip", instance.client.ip);
+            map.put("client_os", instance.client.os);
+            map.put("client_os_version", instance.client.os_version);
+            map.put("client_useragent", instance.client.useragent);
+            map.put("client_session_id", instance.client.session_id);
+        } else {
+            putNulls(map, CLIENT_COLUMNS);
+        }
         map.put("platform", instance.platform);
         // id_space, page_categories and contents are stored as JSON text; toActionLog reads them
         // back through readCached with the matching class.
         map.put("id_space", JsonUtil.toJson(instance.id_space));
         map.put("user_as_user_id", instance.user.as_user_id);
-        map.put("user_attribute_service_user_id", instance.user.attribute.service_user_id);
+        // A missing attribute object, as toActionLog produces for a null service_user_id, is
+        // stored as a null column.
+        map.put("user_attribute_service_user_id", instance.user.attribute == null ? null : instance.user.attribute.service_user_id);
         // The boolean is stored as one of two builder constants; toActionLog treats any value
         // other than ACTIVE_USER_TRUE as false.
         map.put("user_active_user", instance.user.active_user ? ActionLogBuilder.ACTIVE_USER_TRUE : ActionLogBuilder.ACTIVE_USER_FALSE);
@@ -95,14 +119,18 @@
         map.put("time", instance.time);
         map.put("schema", instance.schema);
         map.put("uuid", instance.uuid);
-        // A null category list stays a SQL null instead of JSON text, so the page-presence test in
-        // toActionLog can see it as absent.
-        map.put("page_categories", instance.page.categories == null ? null : JsonUtil.toJson(instance.page.categories));
-        map.put("page_page_id", instance.page.page_id);
-        map.put("page_url", instance.page.url);
-        map.put("page_cookie", instance.page.cookie);
-        map.put("page_inflow_id", instance.page.inflow_id);
-        map.put("page_referrer", instance.page.referrer);
+        if (instance.page != null) {
+            // A null category list stays a SQL null instead of JSON text, so the page-presence test in
+            // toActionLog can see it as absent.
+            map.put("page_categories", instance.page.categories == null ? null : JsonUtil.toJson(instance.page.categories));
+            map.put("page_page_id", instance.page.page_id);
+            map.put("page_url", instance.page.url);
+            map.put("page_cookie", instance.page.cookie);
+            map.put("page_inflow_id", instance.page.inflow_id);
+            map.put("page_referrer", instance.page.referrer);
+        } else {
+            putNulls(map, PAGE_COLUMNS);
+        }
         map.put("contents", JsonUtil.toJson(instance.contents));
         return map;
     }
@@ -114,14 +142,20 @@
     protected ActionLog toActionLog(EntityCursor cursor) {
         final ActionLog log = new ActionLog();
         log.action_type = cursor.getStringColumn("action_type");
-        log.client.ad_id = cursor.getStringColumn("client_ad_id");
-        log.client.device_id = cursor.getStringColumn("client_device_id");
-        log.client.device_model = cursor.getStringColumn("client_device_model");
-        log.client.ip = cursor.getStringColumn("client_ip");
-        log.client.os = cursor.getStringColumn("client_os");
-        log.client.os_version = cursor.getStringColumn("client_os_version");
-        log.client.useragent = cursor.getStringColumn("client_useragent");
-        log.client.session_id = cursor.getStringColumn("client_session_id");
+        if (allNull(cursor, CLIENT_COLUMNS)) {
+            // Mirrors the page handling below: a row written without a client reads back without
+            // one instead of with an empty client object.
+            log.client = null;
+        } else {
+            log.client.ad_id = cursor.getStringColumn("client_ad_id");
+            log.client.device_id = cursor.getStringColumn("client_device_id");
+            log.client.device_model = cursor.getStringColumn("client_device_model");
+            log.client.ip = cursor.getStringColumn("client_ip");
+            log.client.os = cursor.getStringColumn("client_os");
+            log.client.os_version = cursor.getStringColumn("client_os_version");
+            log.client.useragent = cursor.getStringColumn("client_useragent");
+            log.client.session_id = cursor.getStringColumn("client_session_id");
+        }
         log.user.as_user_id = cursor.getStringColumn("user_as_user_id");
         if (cursor.getStringColumn("user_attribute_service_user_id") != null) {
             log.user.attribute.service_user_id = cursor.getStringColumn("user_attribute_service_user_id");
@@ -216,4 +250,26 @@
 
         return log;
     }
+
+    /**
+     * Puts an explicit null for each column, so the row map keeps the same keys when a nested
+     * object is absent.
+     */
+    private static void putNulls(HashMap<String, Object> map, String[] columns) {
+        for (String column : columns) {
+            map.put(column, null);
+        }
+    }
+
+    /**
+     * True when every listed column of the current row is null.
+     */
+    private static boolean allNull(EntityCursor cursor, String[] columns) {
+        for (String column : columns) {
+            if (cursor.getStringColumn(column) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
